The time labels in the video status strip do not keep in step with whatever shares their space. Once the compare or skip controls have hidden them, they stay blank after those controls go away. In the other direction, a video start or a skip event that says "do not show" draws the times on top of compare controls or a featured word that is still up. Reloading the UI during a recording also leaves the whole strip empty. The times should give way while something occupies their space and return afterwards, and a reload should bring the strip back.

The strip has one stretch of space that several things compete for: the start and end time labels, the featured word, the compare controls and the skip controls. Today two separate methods switch the visibility of the labels directly, and nothing records why the labels were hidden. That missing knowledge is the cause of both symptoms in the task, so I want to fix it there and not patch individual handlers.

The one-way behaviour is plainest in showSmallSpeakCompare. With true it calls showVideoStartAndEndTime(false); with false it leaves the labels alone, and the comment above it says as much. showSmallSpeakSkip never touches the labels at all, and only the handler for EcShowSpeakSkipLineEvent pairs it with them. When hideSpeakButtons takes everything down, the strip therefore loses its controls and gets nothing back in their place.

The overlap comes from the opposite side. The EcVideoStartedEvent handler calls showDuration(true), and the skip handler calls showVideoStartAndEndTime(!isShow). Neither looks at whether the compare controls or the featured word are still up. Both methods also do exactly the same thing to the same two views, so there are two doors to one state and no check at either.

One tempting answer is to add showVideoStartAndEndTime(true) to the hiding branch of showSmallSpeakCompare. That would be wrong as soon as the labels were hidden for another reason: hiding compare controls that were not even up would uncover the times beside a featured word. It would also fail when compare goes while skip stays. The hiding side needs to know what else is in the space and whether the times are wanted at all.

I therefore keep two pieces of state. One is a set of occupants, covering the featured word, the compare controls and the skip controls. The other is a boolean saying whether the times are wanted when the space is free. The labels are visible exactly when they are wanted and the set is empty, and a single method, updateTimeLabels, applies that rule. It keeps INVISIBLE for the hidden case, so the labels still hold their room in the layout.

The wanted flag has to be separate from the set. showDuration(false) is how the labels are told to stay away, and that must survive the featured word being cleared. If the set alone decided, hideLearnText would bring the times up whenever the word went, even though nobody had asked for them. With the flag, showDuration only records the wish and then lets the rule decide.

Take a first sequence with the labels showing: an EcShowSpeakSkipLineEvent whose isShow is true, followed by hideSpeakButtons. Under the present lines the event makes the skip controls visible and the labels INVISIBLE, then hideSpeakButtons sets the skip controls to GONE and the labels remain INVISIBLE. Under the new lines the event puts the skip controls in the set, so the labels hide with the flag still true. hideSpeakButtons then empties the set, and the labels become VISIBLE again.

Take a second sequence: the compare controls are up and an EcShowSpeakSkipLineEvent arrives with isShow false. Today showVideoStartAndEndTime(true) runs and the times appear alongside the compare controls. In the new version the skip entry is removed and showDuration(true) sets the flag, but the compare entry is still in the set, so the labels stay INVISIBLE. They come up at the later showSmallSpeakCompare(false) without any further event.

I keep the request for the times inside that skip handler on purpose. Today an event with isShow false uncovers the labels even when something earlier had hidden them, and code that posts it may rely on that. With nothing else in the space the outcome is the same as now. An event with isShow true leaves the flag alone, because it only says that the space is taken and nothing about whether the times are wanted later.

The recording view is a related fault in the same strip. Starting a recording makes ecVideoStatusVuMeter visible and sets statusContainer to GONE. The EcVideoPlayerUpdateUiEvent handler sets only the meter to GONE. If that event arrives during a recording, both end up GONE and the strip is empty until some other handler restores the container. The stop, transcript, line indicator and word detail handlers each spell out the pair correctly, so the reload handler is the odd one out. One showVuMeter method that always sets both views makes it impossible to do half of the swap.

Initial state needs some care. I do not want to assume how the layout starts the labels, so an extra method annotated with AfterViews reads the start label's visibility into the flag and clears the set. This keeps whatever the layout says until an event changes it, and it also covers a view being created again for the same fragment instance, where old entries would otherwise hold the fresh labels down. It does not depend on initSpeakTexts, which only recolours text, so the order in which the two run does not matter. It has to be non-private, because EcVideoStatusFragment_ extends this class and has to be able to call it.

An EnumSet fits better than three booleans, since the rule becomes a simple emptiness check, and adding or removing the same occupant twice is harmless. That matters because hideSpeakButtons routinely hides controls that may already be hidden. It needs two imports from java.util and nothing else. The handlers touch views on the main thread, so the set and the flag need no locking.

Some comments become untrue and have to move with the code. The one on hideSpeakButtons says the time labels are left as they are, the one on showSmallSpeakCompare says hiding does not bring the times back, and the one on the video start handler promises the labels unconditionally. Callers will notice three things: the times return after compare and skip go, they wait while something is in their space, and a reload restores the strip. The small record button does not count as an occupant, because showing it does not hide the times today; how it looks next to the returned labels should still be checked on a narrow screen.

Tests should pin the rule through events. I would cover skip shown and then cleared by hideSpeakButtons, skip released while compare is up, a video start while compare is up, and a featured word hidden without the times having been requested, where the labels must remain INVISIBLE. One more case should start a recording, post the UI update event, and expect the meter to be GONE and the container VISIBLE. Overlapping occupants matter most, since removing one must not uncover the labels while another remains.

@@ -67,7 +67,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -162,6 +164,29 @@
     private boolean isAllLinesTranslated = true;
     private boolean isNoTranslationsAvailable = false;
     private Preferences preferences;
+
+    /**
+     * Everything that is drawn in the space of the time labels. While at least one of these is up,
+     * the labels stay hidden.
+     */
+    private enum StripOccupant {
+        FEATURED_WORD,
+        COMPARE_CONTROLS,
+        SKIP_CONTROLS
+    }
+
+    /**
+     * What takes the space of the time labels at the moment. Entries come and go through
+     * setOccupied, so that the labels are brought up to date with every change.
+     */
+    private final Set<StripOccupant> stripOccupants = EnumSet.noneOf(StripOccupant.class);
+
+    /**
+     * Whether the time labels are to be seen once nothing occupies their space. Kept apart from the
+     * occupants, because the labels can also be unwanted while the space is free, as after an
+     * answer.
+     */
+    private boolean isTimeWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +195,16 @@
         // screen, so the list otherwise stays as first loaded.
         preferences = new Preferences(getActivity());
         dynamicWords = getDynamicWords();
+    }
+
+    /**
+     * Starts each new view with a free strip; the layout decides whether the time labels are shown
+     * until the first event changes that.
+     */
+    @AfterViews
+    public void initStripState() {
+        stripOccupants.clear();
+        isTimeWanted = ecVideoStatusStartTime.getVisibility() == View.VISIBLE;
     }
 
     @AfterViews
@@ -261,13 +296,11 @@
      * views directly; while recording, the VU meter takes the place of the status container.
      */
     public void onEventMainThread(EcRecordStartButtonClickedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.VISIBLE);
-        statusContainer.setVisibility(View.GONE);
+        showVuMeter(true);
     }
 
     public void onEventMainThread(EcRecordStopButtonClickedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
+        showVuMeter(false);
 
         // When the account has the new line feedback design enabled, the small speak buttons are
         // hidden as soon as recording stops.
@@ -299,7 +332,9 @@
         hideOrShowClosedCaptionButton();
         showSmallSpeakCompare(false);
         showSmallSpeakRecord(false);
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
+        // A recording may still be on screen when the update arrives, so the status container has
+        // to come back together with the meter going away.
+        showVuMeter(false);
         // Passes the event's dialog load timestamp and this fragment's name to sendFragmentReady.
         sendFragmentReady(event.getDialogLoadTimestamp(), getName());
         setIsLinesOrVideoHasTranslationAvailable();
@@ -381,7 +416,8 @@
     }
 
     /**
-     * Hides the compare, record and skip controls together; time labels are left as they are.
+     * Hides the compare, record and skip controls together; the time labels then come back if they
+     * are wanted and no featured word is up.
      */
     private void hideSpeakButtons() {
         showSmallSpeakCompare(false);
@@ -389,27 +425,49 @@
         showSmallSpeakSkip(false);
     }
 
+    /**
+     * Swaps the VU meter and the status container; exactly one of the two is visible afterwards.
+     */
+    private void showVuMeter(boolean show) {
+        ecVideoStatusVuMeter.setVisibility(show ? View.VISIBLE : View.GONE);
+        statusContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that an occupant has taken or left the space of the time labels and updates the
+     * labels to match. Repeating a call with the same values changes nothing.
+     */
+    private void setOccupied(StripOccupant occupant, boolean occupied) {
+        if (occupied) stripOccupants.add(occupant);
+        else stripOccupants.remove(occupant);
+        updateTimeLabels();
+    }
+
+    /**
+     * The one place that shows or hides the time labels: they are visible only when they are wanted
+     * and nothing occupies their space. INVISIBLE, not GONE, so they keep their space in the layout
+     * while hidden.
+     */
+    private void updateTimeLabels() {
+        final int visibility = isTimeWanted && stripOccupants.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        ecVideoStatusStartTime.setVisibility(visibility);
+        ecVideoStatusEndTime.setVisibility(visibility);
+    }
+
     private void showSmallSpeakSkip(boolean show) {
         ecVideoStatusSpeakSkipLine.setVisibility(show ? View.VISIBLE : View.GONE);
         ecVideoStatusSkipText.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * INVISIBLE, not GONE, so the time labels keep their space in the layout while hidden.
-     */
-    private void showVideoStartAndEndTime(boolean show) {
-        ecVideoStatusStartTime.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        ecVideoStatusEndTime.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Showing compare hides the time labels, since they share the strip, but hiding compare does
-     * not bring the times back.
+        setOccupied(StripOccupant.SKIP_CONTROLS, show);
+    }
+
+    /**
+     * The compare controls share the strip with the time labels, so the labels give way while
+     * compare is shown and may return once it is hidden.
      */
     private void showSmallSpeakCompare(boolean show) {
         ecVideoStatusSpeakSmallCompare.setVisibility(show ? View.VISIBLE : View.GONE);
         ecVideoStatusCompareText.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) showVideoStartAndEndTime(false);
+        setOccupied(StripOccupant.COMPARE_CONTROLS, show);
     }
 
     private void showSmallSpeakRecord(boolean show) {
@@ -543,7 +601,7 @@
 
     /**
      * Once the video plays, the word and answer texts and the dictionary icon give way to the time
-     * labels.
+     * labels. If compare or skip controls are still up, the labels wait until those are gone.
      */
     public void onEventMainThread(EcVideoStartedEvent event) {
         hideLearnText();
@@ -556,27 +614,25 @@
      * in place of the VU meter, which ends any recording view.
      */
     public void onEventMainThread(EcTranscriptPageSelectedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
+        showVuMeter(false);
     }
 
     public void onEventMainThread(EcLineIndicatorSelectedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
+        showVuMeter(false);
     }
 
     public void onEventMainThread(EcWordDetailShowEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The skip controls and the time labels share the same space, so showing one hides the other.
+        showVuMeter(false);
+    }
+
+    /**
+     * The skip controls and the time labels share the same space, so showing skip hides the times.
+     * Hiding skip also asks for the times, which appear as soon as nothing else is in their space.
      */
     public void onEventMainThread(EcShowSpeakSkipLineEvent event) {
         final boolean isShow = event.isShow();
         showSmallSpeakSkip(isShow);
-        showVideoStartAndEndTime(!isShow);
+        if (!isShow) showDuration(true);
     }
 
     /**
@@ -589,21 +645,27 @@
     private void showFeaturedWord(String featuredWord) {
         ecVideoStatusText.setVisibility(View.VISIBLE);
         ecVideoStatusText.setText(featuredWord);
-    }
-
+        setOccupied(StripOccupant.FEATURED_WORD, true);
+    }
+
+    /**
+     * Says whether the time labels are wanted; with true they still stay hidden for as long as
+     * something occupies their space.
+     */
     private void showDuration(boolean show) {
-        ecVideoStatusStartTime.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        ecVideoStatusEndTime.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        isTimeWanted = show;
+        updateTimeLabels();
     }
 
     /**
      * Clears and hides the featured word and both answer labels together, so no stale text is
-     * shown when one of them is made visible again.
+     * shown when one of them is made visible again. The word's space in the strip becomes free.
      */
     private void hideLearnText() {
         UITools.clearAndHide(ecVideoStatusText);
         UITools.clearAndHide(ecVideoStatusCorrectText);
         UITools.clearAndHide(ecVideoStatusIncorrectText);
+        setOccupied(StripOccupant.FEATURED_WORD, false);
     }
 
     /**
